Mass conversions lose accuracy because every conversion passes through ounces using truncated factors, and the factors into ounces and out of ounces don't agree. A kilogram converted to grams comes out as 999.99743 instead of 1000.0, and a long ton converted to kilograms as 1016.04608 instead of 1016.0469088 rounded to five decimals. Conversions between the supported units should use the exact legal definitions, so metric-to-metric and imperial-to-imperial results come out clean. Everything else should stay as it is: unit names, case-insensitive matching, the five-decimal rounding, the long-number formatting and the exceptions for unknown units.

Today convertedValue parses the input with Double.parseDouble and picks the source unit through a switch on OPERM.valueOf of the uppercased source name. Each case multiplies the number by a hard-coded factor to reach ounces, and convertM then switches again on the target name and multiplies by a second hard-coded factor to leave ounces. The two tables were written separately and are not inverses of each other. Grams into ounces uses 0.035273, but ounces into grams uses 28.3495. Kilograms into ounces uses 35.2739, and ounces into kilograms uses 0.0283495. Their products are not 1, so even the trivial trip through ounces drifts.

Take 1 kg to g under the present lines. The number becomes 35.2739 oz, and 35.2739 times 28.3495 is 999.99742805. getCNumSt rounds that half-up to five decimals, giving "999.99743". 2 kg to g gives 1999.9948561, printed as "1999.99486". 1 LPT to kg gives 35840 times 0.0283495, which is 1016.04608. The true value is 1016.0469088, so the error already shows in the fourth decimal. That is worse than the five decimals the output claims to carry.

The cause is structural, not one bad constant. Any hub unit with rounded factors in both directions adds error twice. Fixing individual constants would leave the same trap for the next unit added. I want a single source of truth: the size of one unit in one base unit, with a conversion defined as multiplying by the source size and dividing by the target size. Then every pair of units is consistent by construction, and converting a unit to itself with a different spelling gives back the input exactly.

Grams make a better base than ounces because every unit here has an exact decimal size in grams. The avoirdupois pound is defined as exactly 453.59237 g. The ounce is a sixteenth of that, 28.349523125 g. The short ton is 2000 lb, 907184.74 g. The long ton is 2240 lb, 1016046.9088 g. The stone is 14 lb, 6350.29318 g. The metric units are 0.001, 1 and 1000. Most of these cannot be held exactly as a double, so I store them as BigDecimal built from string literals. I attach each size to its OPERM constant through a constructor, so the table sits next to the names, and adding a unit later means writing one line. The constant names and their order stay as they are, so valueOf and anything else relying on the enum behave the same.

The arithmetic should also run in BigDecimal. If I multiply and divide in double, the exact table buys little. The input still arrives as a double from Double.parseDouble, and I keep that parse so that what counts as a valid number does not change. I turn the double into BigDecimal.valueOf(number), which uses the double's shortest decimal form, so an input of 1 is exactly 1.0 rather than a binary expansion. Multiplying by the gram size is exact. Dividing by the target size can be non-terminating, for example grams into ounces, so the division needs a MathContext. DECIMAL128 keeps 34 significant digits, far more than the five decimals kept at the end, so the rounding step in getCNumSt decides the printed digits, not the division. That needs the java.math.MathContext import.

To avoid pushing the precise result back through a double before rounding, getCNumSt gets a BigDecimal form. It applies the same setScale(5, ROUND_HALF_UP), the same doubleValue-then-string step, and the same DecimalFormat "00000E00" fallback for text longer than 10 characters. The existing double form becomes a one-line wrapper that builds new BigDecimal(number) and delegates. The branch where the source and target names are exactly equal keeps calling the double form, so it rounds exactly as it does now, and the comment about "kg" to "KG" still running a conversion stays accurate. The difference is that the conversion now yields the input unchanged.

convertM is public and takes a value in ounces, so I keep its name, parameters and return type. I reimplement it with the same table: the ounce value times the ounce's gram size, divided by the target's gram size, returned as a double. Its example comment stays true, because 2 times 28.349523125 g is 56.69904625 g, which is 56699.04625 mg. Its doc line now says what it does instead of "Mass Conversion Logic". The division into the target unit moves into a small private helper taking an OPERM, so convertedValue and convertM share one code path. The javadoc on convertedValue, which says conversions go through ounces, becomes false, so I rewrite it to say grams and exact sizes. The newNumber local goes because nothing assigns it any more.

Exception order matters to anyone catching these. Today an unknown source name throws IllegalArgumentException from valueOf before the target is looked at, and an unknown target throws from convertM's valueOf. I resolve the source OPERM first, then the target, and only then build any BigDecimal, so unknown names fail in the same order with the same exception type. When both names are identical, even unknown ones, the equal-names branch still short-circuits without a lookup, as before.

Infinity and NaN are an edge case. Double.parseDouble accepts them. Today they flow through the multiplications and blow up in getCNumSt, where new BigDecimal of a non-finite double throws NumberFormatException. Under the new lines BigDecimal.valueOf throws that same NumberFormatException slightly earlier, so the caller sees the same type. The one exception is convertM called directly with NaN or infinity: it currently returns the non-finite double and will now throw. The program probably never does that, since FactoryInstance only constructs the class and the factory entry point is convertedValue. Negative zero becomes a plain zero and prints "0.0" as now.

Under the new lines the examples come out as follows. 1 kg to g is 1.0 times 1000 divided by 1, which is 1000. After setScale it prints "1000.0" instead of "999.99743". 1 LPT to kg is 1016046.9088 divided by 1000, which is 1016.0469088. That rounds to 1016.04691, ten characters, so it stays in plain form, replacing "1016.04608". 1 SPT to kg moves from "907.184" to "907.18474". Results that were already right to five decimals, such as 1 kg to lb at 2.20462 or 1 ST to kg at 6.35029, print exactly as before.

Some printed values will change in the low decimals wherever the old factors were off. That is the point of the task, so any stored expectations based on the old drift will need updating. The formatting rules, the unit names, the uppercase matching and the strings produced for equal names are untouched.

A test should pin down exact round numbers across the metric units: 1 kg to g gives "1000.0" and 1000 mg to g gives "1.0". Imperial identities should hold too: 16 oz to lb gives "1.0", 1 ST to LB gives "14.0", and 1 SPT to LB gives "2000.0". It should cover the cross-system values 1 LPT to KG giving "1016.04691" and 2 oz to mg staying at the documented 56699.04625, plus the case-insensitive pair "kg" to "KG" giving the input back. Finally, an unknown source or target name should still raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.talmefen;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -21,25 +22,33 @@
 	 * Mg - Milligrams
 	 * G - Grams
 	 * Kg - Kilo Grams
-	 * ST - Stones  */
+	 * ST - Stones
+	 * Each constant carries the exact mass of one unit in grams, taken from the
+	 * legal definition 1 LB = 453.59237 G.  */
  public enum OPERM {
-	   OZ,
-	   LB,
-	   SPT,
-	   LPT,
-	   MG,
-	   G,
-	   KG,
-	   ST,
+	   OZ("28.349523125"),   // 1/16 LB
+	   LB("453.59237"),
+	   SPT("907184.74"),     // 2000 LB
+	   LPT("1016046.9088"),  // 2240 LB
+	   MG("0.001"),
+	   G("1"),
+	   KG("1000"),
+	   ST("6350.29318");     // 14 LB
+
+	   private final BigDecimal grams;
+
+	   OPERM(String grams) {
+		   this.grams = new BigDecimal(grams);
+	   }
 	}
  
 	/**
-	 * Converts masses by going through ounces. convertedValue scales the source to ounces, and
-	 * convertM scales ounces to the target unit.
+	 * Converts masses by going through grams. The source value is multiplied by the exact gram
+	 * size of its unit and divided by the exact gram size of the target unit, so every pair of
+	 * units agrees with every other.
 	 */
 	@Override
 	public String convertedValue() {
-		double newNumber=0;
 	    double number = Double.parseDouble(conversion.fnumber);
 	    String cNumSt = "";
 	    // When both names match exactly, no conversion runs and the input is only rounded. "kg" to
@@ -49,79 +58,31 @@
 	    } else {
 	    		// Uppercasing lets "kg", "Kg" or "mg" match. Names outside OPERM make valueOf
 	    		// throw IllegalArgumentException.
-	    		switch (OPERM.valueOf(conversion.ftype.toUpperCase())) 
-	       		{
-	       		case OZ: 
-	       			newNumber = this.convertM(number,conversion.ttype);
-	       			break;
-	       		case LB: 
-	       			number = number* 16;   // 1 lb   = 16 Oz
-	       			newNumber = this.convertM(number,conversion.ttype);
-	           		break; 		
-	       		case SPT: 
-	       			number = number* 32000.0;   // 1 SPT   = 32000 Oz
-	       			newNumber = this.convertM(number,conversion.ttype);
-	       			break;      			
-	       		case LPT: 
-	       			number = number* 35840;   //1 LPT  = 35840 Oz
-	       			newNumber = this.convertM(number,conversion.ttype);
-	           		break; 		
-	       		case MG: 
-	       			number = number* 0.00003527396195;  //1 MG  = 0.00003527396195 Oz
-	       			newNumber = this.convertM(number,conversion.ttype);
-	           		break; 		
-	       		case G: 
-	       			number = number* 0.035273;  //1 G = 0.035273 Oz
-	       			newNumber = this.convertM(number,conversion.ttype);
-	           		break;	
-	       		case KG:
-	       			number = number* 35.2739;  //1 KG = 35.2739 Oz
-	       			newNumber = this.convertM(number,conversion.ttype);
-	           		break;
-	       		case ST:	
-	       			number = number* 224;  //1 ST = 224 Oz
-	       			newNumber = this.convertM(number,conversion.ttype);
-	           		break;
-	       		}
-			cNumSt = getCNumSt(newNumber);
+	    		// The source is resolved before the target, so an unknown source name is reported first.
+	    		OPERM from = OPERM.valueOf(conversion.ftype.toUpperCase());
+	    		OPERM to = OPERM.valueOf(conversion.ttype.toUpperCase());
+	    		BigDecimal grams = BigDecimal.valueOf(number).multiply(from.grams);
+			cNumSt = getCNumSt(this.fromGrams(grams, to));
 	    }
 		return cNumSt;
 	}
 	
 	/**** 
-	 * Mass Conversion Logic
+	 * Converts a value given in ounces to the unit named by operation, using the exact
+	 * gram sizes of OPERM. Example: 32 oz gives 2 lb, and 2 oz gives 56699.04625 mg.
 	 */
 	public double convertM(double OzValue,String operation){
-		Double val = 0.0;
-		switch (OPERM.valueOf(operation.toUpperCase())){
-		case OZ: 
-			val=OzValue;
-	  		break;
-		case LB: 
-			// 0.0625 is 1/16, so 32 oz gives 2 lb.
-			val=0.0625*OzValue;
-	  		break;      			
-		case SPT: 
-			val=0.00003125*OzValue;
-	  		break; 		
-		case LPT: 
-			val=0.00002790178571429*OzValue;
-	  		break; 		
-		case MG: 
-			// Example: 2 oz gives 56699.04625 mg.
-			val=28349.5231250 * OzValue;
-	  		break; 		
-		case G: 
-			val=28.3495*OzValue;
-	  		break;	
-		case KG:
-			val=0.0283495*OzValue;
-			break;
-		case ST:
-			val=0.004464285714*OzValue;
-			break;
-  	}	
-	return val;
+		OPERM to = OPERM.valueOf(operation.toUpperCase());
+		BigDecimal grams = BigDecimal.valueOf(OzValue).multiply(OPERM.OZ.grams);
+		return this.fromGrams(grams, to).doubleValue();
+	}
+
+	/**
+	 * Divides a mass in grams by the gram size of the target unit. DECIMAL128 keeps 34
+	 * significant digits, far beyond the 5 decimals that getCNumSt keeps.
+	 */
+	private BigDecimal fromGrams(BigDecimal grams, OPERM unit) {
+		return grams.divide(unit.grams, MathContext.DECIMAL128);
 	}
 
 	
@@ -130,8 +91,13 @@
 	 * characters, so it becomes "56699E00". 0.5 stays "0.5".
 	 */
 	private String getCNumSt(double number) {
+		return getCNumSt(new BigDecimal(number));
+	}
+
+	// Same rounding and formatting, for results that are already exact decimals.
+	private String getCNumSt(BigDecimal number) {
 		String dnum="";
-		BigDecimal b = new BigDecimal(number).setScale(5, BigDecimal.ROUND_HALF_UP);
+		BigDecimal b = number.setScale(5, BigDecimal.ROUND_HALF_UP);
 		double w = b.doubleValue();
 		dnum = "" + w;
 		if (dnum.length()>10) {
